The follow-us screen trusts every response it gets. If an entry in the returned list is null, binding that row crashes. A missing image URL is still handed to the image loader. A response without data leaves the previous image and list on screen after the loading state has ended. A null response crashes outright. A failure with a blank message shows an empty toast.

The screen should handle these cases cleanly. Null rows are skipped. A missing image is hidden. An empty response clears what was shown. A null response counts as a failure. A failure always tells the user something.

Today `onSucessItem` calls `loadingOnSuccess()`, reads `bean.getData()` and, only when that is non-null, loads `dataBean.getUrl()` into `imgScan` through `GlideUtils.loadGlideComm` and passes `dataBean.getList()` to `adapter.setmData`. Every other shape of response falls through with no visible effect, or fails. The existing comment admits one of these gaps: with null data the image and list "stay as they were" even though the loading state has been cleared. The other gaps follow directly from the lines.

A null `bean` throws on `bean.getData()`. A null element inside the list is stored in the adapter unchanged, and `bindView` then calls `listBean.getTitle()` on it, which is a NullPointerException as soon as that row scrolls into view. An empty or null URL still goes to the image loader, so `imgScan` keeps its old picture or shows whatever the loader does with a blank source. Nothing tells the user the image is missing.

The failure path has a smaller edge. `onFail` passes `msg` straight to `showBaseToast`, so a blank message from the presenter produces a toast with no text.

I want every one of these inputs to leave the screen consistent. If the bean itself is null, that is no real success, so I route it through `onFail(null)` and return before `loadingOnSuccess()`. That ends the loading state through `LoadingFail()` exactly as a network failure would. It relies on `onFail` coping with a null message. So I make `onFail` fall back to a fixed text whenever `TextUtils.isEmpty(msg)` is true, and keep passing real messages through unchanged.

If the data is null, I clear the screen instead of leaving stale content. A small helper hides `imgScan` and sets the adapter to an empty list. I choose an empty `ArrayList` over `null` even though the adapter is constructed with null data. An empty list is certain to be safe for whatever `setmData` does next, such as notifying and counting items. Null data probably works too, but that depends on `BaseRcyAdapter` internals I would rather not lean on. The same helper keeps the "nothing to show" state defined in one place.

For the image, an empty URL sets `imgScan` to `View.GONE` and skips Glide. A present URL sets it back to `View.VISIBLE` before loading. The visible branch matters because a reload after an empty response must bring the image back. Without it, the image would stay hidden forever once one response lacked a URL.

For the list, I copy it into a fresh `ArrayList`, dropping null entries. A null list becomes an empty one. I filter here rather than null-checking inside `bindView`. A guard in `bindView` would still leave a blank row for each null entry, and the row count would not match what the user can read. Filtering once keeps `getmData().get(position)` always pointing at a real item, and the existing cast in `bindView` stays valid. `getList()` probably returns a `List` of `ListBean`, since the adapter already receives it and `bindView` casts its elements to that type. I still have to check that it is declared as a generic list rather than a raw one.

Two examples make the difference concrete. First, take a response whose data has URL "" and a list of three entries, the middle one null. Today Glide is asked to load "", the adapter holds three elements, and binding position 1 throws. Afterwards `imgScan` is gone and the adapter holds two entries at positions 0 and 1. Second, take a successful load followed by a refresh whose data is null. Today the old image and rows stay while the dialog closes. Afterwards the image is hidden and the list is empty, so the screen does not pretend the old content is current.

Several comments no longer hold once this is in place, so they need mending. The file's header says success simply loads the image and replaces the list. It should now say that null entries are dropped, a missing URL hides the image, and an empty response clears both. The inline comment about null data leaving things as they were becomes false and has to describe the clearing instead. The comment in `initRcy`, that rows appear only after `onSucessItem` calls `setmData`, stays true. I also need `TextUtils`, `View`, `ArrayList` and `List` imports. The fallback message goes into a private constant next to the other fields, written in the same language as the bar title.

Callers are unaffected. Another screen only starts this activity with an `Intent`, and the Robolectric test only builds and sets it up. Neither depends on how responses are rendered. A test should drive `onSucessItem` directly with hand-built beans, probably through `FollowBean`'s setters if it has them. It should check four things. A list containing a null entry leaves the adapter with only the non-null items. A blank URL leaves `imgScan` with `View.GONE`, and a later non-blank one makes it `View.VISIBLE` again. Null data after a good load empties the adapter. A null bean shows the fallback toast rather than throwing. A further case can call `onFail("")` and assert that the toast text is the fallback.

@@ -3,11 +3,15 @@
  * the views and builds an adapter with no data. initData shows a loading dialog and asks the
  * presenter for data keyed by LoginInfoUtils.getEstateId(). The presenter answers through
  * onSucessItem or onFail, and each of these ends the loading state. On success the image URL is
- * loaded into imgScan with Glide and the returned list replaces the adapter's data.
+ * loaded into imgScan with Glide and the returned list, without null entries, replaces the
+ * adapter's data. A missing image URL hides imgScan, a response without data clears both the
+ * image and the list so no stale content remains, and a null response is reported as a failure.
  */
 package com.app.longguan.property.activity.me.follow;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +27,9 @@
 import com.app.longguan.property.base.utils.LoginInfoUtils;
 import com.app.longguan.property.bean.me.FollowBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FollowActivity extends BaseMvpActivity implements FollowManageContract.FollowView {
 
     private ImageView imgScan;
@@ -31,6 +38,8 @@
     FollowPresenter presenter;
 
     private BaseRcyAdapter adapter;
+
+    private static final String DEFAULT_FAIL_MSG = "加载失败，请稍后重试";
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -75,19 +84,52 @@
     public void onFail(String msg) {
         LoadingFail();
 
-        showBaseToast(msg);
+        // The presenter may hand over a blank message; a blank toast tells the user nothing.
+        showBaseToast(TextUtils.isEmpty(msg) ? DEFAULT_FAIL_MSG : msg);
     }
 
     @Override
     public void onSucessItem(FollowBean bean) {
+        if (bean == null) {
+            // Nothing came back at all; report it like any other failed request.
+            onFail(null);
+            return;
+        }
         loadingOnSuccess();
         FollowBean.DataBean dataBean = bean.getData();
 
-        // If the response data is null, the image and the list stay as they were, even though the
-        // loading state has already been cleared.
-        if (dataBean != null) {
-            GlideUtils.loadGlideComm(mContext, dataBean.getUrl(), imgScan);
-            adapter.setmData(dataBean.getList());
+        // A response without data clears what an earlier load showed, so the finished loading
+        // state never sits next to stale content.
+        if (dataBean == null) {
+            showEmptyFollow();
+            return;
         }
+        String url = dataBean.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            imgScan.setVisibility(View.GONE);
+        } else {
+            imgScan.setVisibility(View.VISIBLE);
+            GlideUtils.loadGlideComm(mContext, url, imgScan);
+        }
+        adapter.setmData(withoutNullItems(dataBean.getList()));
+    }
+
+    private void showEmptyFollow() {
+        imgScan.setVisibility(View.GONE);
+        adapter.setmData(new ArrayList<FollowBean.DataBean.ListBean>());
+    }
+
+    // bindView reads every row without a null check, so null entries must never reach the adapter.
+    private List<FollowBean.DataBean.ListBean> withoutNullItems(List<FollowBean.DataBean.ListBean> list) {
+        List<FollowBean.DataBean.ListBean> items = new ArrayList<>();
+        if (list == null) {
+            return items;
+        }
+        for (FollowBean.DataBean.ListBean item : list) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 }
